The in-app event keys are sorted into areas only by comments and by where they sit in the list. Code that wants to treat a whole area alike, such as every bottom tab click or every short video event, has to spell out each key itself or guess from the raw string, and the strings do not follow the area reliably. Please make the bottom tab clicks, video publishing, short video and topic list areas available as ready-made groups that callers can loop over or test a key against. Existing keys and their values must stay exactly as they are.

The object is a flat list of string constants, and the only thing that ties related keys together is where they stand and what the comments say. The header calls them grouped by area, but that grouping exists for a human reader alone. An observer that wants all short video events, or a handler that receives a key and has to decide which area it belongs to, gets no help from the code and must keep its own list. Such a list goes stale the moment someone adds a key here.

The tempting shortcut is to match on the text, and the values do not support that. CLICK_SHORT_VIDEO_TAB holds click_short_tab, so a search for short_video misses it even though its name contains those words. In the other direction, CLICK_AD_JUMP_PUBLISH_VIDEO_OR_SHORT_VIDEO holds click_ad_jump_publish_video_or_short_video, so the same search accepts it although it is about publishing. Renaming the values to make them regular is out of the question, because the strings are inlined into callers and a module that is not rebuilt would keep using the old one.

So I want membership stated explicitly, next to the keys it concerns. I add four read-only sets: BOTTOM_TAB_CLICK_EVENTS, VIDEO_PUBLISH_EVENTS, SHORT_VIDEO_EVENTS and TOPIC_LIST_EVENTS. Each follows the last key of its block, so whoever adds a key there has the set in view. A Set gives both uses at once, iteration for registering observers and the in operator for classifying a key, which means I need no helper functions on top.

I considered an enum of areas with a lookup from key to area, and nested objects that would hold the keys per area. The enum needs an answer for every key, including general ones that have no natural area, and that is more machinery than the need justifies. Nested objects would change how every key is addressed. The application class, for one, posts one of these keys through LiveEventBus as a plain member of EventKey, and that has to go on compiling and sending the same string. Sets sit beside the constants and leave all of that alone.

Two examples show the difference. For click_short_tab, a contains check on short_video gives false today, and the caller has to know the exception; with the sets, the key is in BOTTOM_TAB_CLICK_EVENTS and not in SHORT_VIDEO_EVENTS. For click_ad_jump_publish_video_or_short_video, the text check gives true and files the key under short videos; with the sets it is absent from SHORT_VIDEO_EVENTS and present in VIDEO_PUBLISH_EVENTS.

The borderline keys need a decision, and I write each one into the comment on the set it affects. The tab key for short videos counts as a tab click. UPDATE_SHORT_VIDEO_LIST_INFO goes with the topic lists, since it is declared with them; who posts it still has to be checked, but keeping one home per key is the simpler rule. NAVIGATE_TO_HOT_TOPIC_TAB stays out of the topic set because it is a jump to a tab and not something that happens on a list. In the publishing block, the keys about news detail and closing the news comment list are left out.

A set cannot be a const val, so unlike the strings these are built when the object is first initialised and read at run time. Their elements are compile-time constants, so the order of declaration inside the object cannot leave a null in them. The header speaks only of const strings and inlining, so it gains a few lines saying that the sets behave differently and that a new key must also go into the set of its area. Java code would reach the sets through getters on the instance, which I find acceptable for something no existing caller depends on.

A key that belongs to none of the four areas is simply in no set, and callers should treat that as a normal answer. I do not claim that the sets cover the whole object, and the comments avoid suggesting it.

A test should pin down the exact members of each set, so that dropping one is noticed, and that no key appears in two sets. It should also check the two awkward keys above by their literal strings, because those are the cases where text matching and real membership disagree. Nothing in the language forces a new key into its set, so that part rests on the header note and on review.

@@ -3,6 +3,9 @@
  * state, publishing, comments, short videos and topic lists. Every value here is distinct, so no
  * two events share a key. Each const val string is inlined into its callers at compile time, so
  * changing a value means rebuilding every module that uses it.
+ *
+ * The sets ending in _EVENTS gather the keys of one area for code that handles the area as a whole.
+ * They are not const and are read at run time. A new key must also be added to the set of its area.
  */
 package com.valvaza.news.mvvm.common.constant
 
@@ -17,6 +20,15 @@
      * The value is click_short_tab, which is shorter than the constant name.
      */
     const val CLICK_SHORT_VIDEO_TAB = "click_short_tab"//点击小视频tab
+
+    /**
+     * The click keys of the bottom tabs, for observers that treat the tabs alike.
+     */
+    val BOTTOM_TAB_CLICK_EVENTS: Set<String> = setOf(
+        CLICK_LIFE_TAB,
+        CLICK_VIDEO_TAB,
+        CLICK_SHORT_VIDEO_TAB
+    )
 
     const val REFRESH_FOLLOW_CHANNEL = "refresh_follow_channel"
     /**
@@ -47,6 +59,16 @@
     const val CLICK_AD_JUMP_PUBLISH_VIDEO_OR_SHORT_VIDEO="click_ad_jump_publish_video_or_short_video"
     const val CLICK_NEWS_COMMENT_LIST_CLOSE="click_news_comment_list_close"
 
+    /**
+     * The keys of video publishing, from the entry clicks to the success event.
+     * The news keys declared next to them are not part of it.
+     */
+    val VIDEO_PUBLISH_EVENTS: Set<String> = setOf(
+        CLICK_HOME_PUBLISH_VIDEO_OR_SHORT_VIDEO,
+        CLICK_AD_JUMP_PUBLISH_VIDEO_OR_SHORT_VIDEO,
+        PUBLISH_VIDEO_SUCCESS
+    )
+
     //小视频相关
     const val COMMENT_SHORT_VIDEO_SUCCUESS="comment_short_video_success"//评论成功
     const val COMMENT_SHORT_VIDEO_COMMENT_TOTAL_COUNT_REFRESH="comment_short_video_total_refresh"// 刷新评论总数
@@ -62,6 +84,21 @@
     const val CLICK_SHORT_VIDEO_COMMENT_LIST_CLOSE="click_short_video_comment_list_close"
     const val RELOAD_SHORT_VIDEO_TAB_LIST_FAVORITE="reload_short_video_tab_list_favorite"
 
+    /**
+     * The keys of short video comments, clicks and list reloads. CLICK_SHORT_VIDEO_TAB counts as a
+     * bottom tab click and UPDATE_SHORT_VIDEO_LIST_INFO as a topic list event, so both are left out.
+     */
+    val SHORT_VIDEO_EVENTS: Set<String> = setOf(
+        COMMENT_SHORT_VIDEO_SUCCUESS,
+        COMMENT_SHORT_VIDEO_COMMENT_TOTAL_COUNT_REFRESH,
+        DELETE_SHORT_VIDEO_COMMENT_SUCCESS,
+        CLICK_SHORT_VIDEO_BLOCK_AUTHOR,
+        CLICK_SHORT_VIDEO_DISLIKE,
+        CLICK_SHORT_VIDEO_COMPLAINT,
+        CLICK_SHORT_VIDEO_COMMENT_LIST_CLOSE,
+        RELOAD_SHORT_VIDEO_TAB_LIST_FAVORITE
+    )
+
 
     // 话题列表页相关常量
     const val RETURN_HOME_HOT_TOPIC_TOP="return_home_hot_topic_top"
@@ -74,4 +111,16 @@
     const val CLICK_TOPIC_LIST_PRAISE="click_topic_list_praise"//热帖点赞
     const val CLICK_TOPIC_LIST_CANCEL_PRAISE="click_topic_list_cancel_praise"//热帖取消点赞
 
+    /**
+     * The keys of the topic list pages. NAVIGATE_TO_HOT_TOPIC_TAB is left out, because it is a
+     * jump to a tab and not an event of a list.
+     */
+    val TOPIC_LIST_EVENTS: Set<String> = setOf(
+        RETURN_HOME_HOT_TOPIC_TOP,
+        UPDATE_SHORT_VIDEO_LIST_INFO,
+        REFRESH_TOPIC_LIST,
+        CLICK_TOPIC_LIST_PRAISE,
+        CLICK_TOPIC_LIST_CANCEL_PRAISE
+    )
+
 }
